The shared word array in this constants table can be changed by any class in the package, and every other reader then sees the change. Code that wants to sort, trim or reuse the words has no safe way to do so. Provide a private copy that callers can change freely.

The class holds a 40-element `wordList` array next to its String and long constants. Its own comment says the weakness plainly: `final` only fixes the reference. Any class in `o.valtetro.constants` can assign `wordList[i]`, and every other reader then sees the new value. Right now the only way to work on the words is to index the shared array directly. A caller that wants to shuffle, sort or overwrite entries for its own purposes must remember to clone first. If it forgets, it quietly corrupts the table for everyone else.

The smallest fix that keeps every current reader working is to give the class one accessor that returns `wordList.clone()`. I considered making the field private or wrapping it in an unmodifiable list. That would break package code that indexes `wordList` directly, and a `List` would change the type callers work with. Returning a `String[]` copy keeps the element type and the order. It also keeps indexing the same: index 0 still gives "bwyvy6d", and the length stays 40. Direct access to `wordList` stays as it is, so nothing that compiles today changes behaviour.

A shallow clone is enough here because Strings are immutable. Each call allocates a new array, which is fine for a table this small. Callers in hot loops can still read the field directly. The header comment says the class has no methods, and that becomes false, so it needs rewording. The array's Javadoc should also point readers who want to modify the words at the copy.

Here is an example. Today, `wordList[0] = "x"` makes every later read of `wordList[0]` return "x" instead of "bwyvy6d". With the new method, `copyOfWordList()[0] = "x"` changes only that caller's array, and `wordList[0]` still returns "bwyvy6d". A test should pin down four things:
- the copy equals `wordList` element by element;
- the copy is not the same array instance;
- writing into the copy leaves `wordList` unchanged;
- two calls return distinct arrays.

@@ -1,7 +1,8 @@
 /*
  * Holds 27 String constants, 5 long constants and a 40-element String array for
- * o.valtetro.constants. It has no methods and no state beyond the array contents. No initializer
- * depends on another field, so declaration order is free.
+ * o.valtetro.constants. Its only method hands out a copy of that array, and it has no state
+ * beyond the array contents. No initializer depends on another field, so declaration order is
+ * free.
  */
 package o.valtetro.constants;
 
@@ -61,9 +62,19 @@
     static final String text17 = "3pzf355x";
 
     /**
+     * Returns a fresh copy of wordList with the same 40 elements in the same order. Changing the
+     * copy leaves the shared array untouched.
+     */
+    static String[] copyOfWordList()
+    {
+        return wordList.clone();
+    }
+
+    /**
      * Holds 40 elements at indexes 0 to 39; an index outside that range throws
      * ArrayIndexOutOfBoundsException. final does not stop a package class from replacing an
-     * element, and every reader would see the change.
+     * element, and every reader would see the change. Code that needs to rearrange or overwrite
+     * the words should work on copyOfWordList() instead.
      */
     static final String[] wordList = {"bwyvy6d", "5ik5c8", "6csi31on", "2iq3f0", "2xgf8sbv", "6ax64n5", "veuyx37u", "d1nfih", "i9a6vetn3", "fmat9ur", "2cpbx8dc", "7bl0dxo4", "o6tkfd83", "yop7l3c", "2g90w4n7", "zxgpeou5", "nfx1uzux", "8a2n5ht", "1cda01", "m0vi4kyuf", "ju3ggkn6", "55ukry8", "fhxvfe0n", "hklykurba", "imd0idy", "0bmpe3", "6u8jmw", "qte03d3", "infuxnl6", "pbb8rcubb", "4on3khc9", "rr0cgd3", "wn4vg7b", "2rfyigra", "6rj07dnc", "4pcqfy", "vryxh69", "hiw0axv", "8wu0wsl", "jn5ydx"};
     static final String text18 = "cwdt6u";
